PromoterCreateRequestActivity repeats itself when it handles its list rows: the confirm click reads and casts the first row twice, and the roster observer spells out the same two info rows in both branches. State each once, so future row changes cannot diverge, with identical behaviour.

The confirm handler evaluates `mAdapter.data[0]` once for the `is RequestBackApply` test and again for the `as RequestBackApply` cast. The compiler cannot smart-cast an indexed read, so the cast is there only because the row is never held in a local. The roster observer has a similar problem. Both the `size >= 3` branch and the `else` branch call `toPromoterShopInfo()` and `toPromoterCompanyInfo()`, one pair assigning to indexes 1 and 2, the other appending. Anyone who changes which rows a result produces has to change both branches consistently.

For the click, I read the row into `bean` first and test that local, so the smart cast replaces the explicit one. An early return with `as?` would also work, but it would re-indent the whole validation body for no further gain. For the observer, I clear the two old info rows when they exist and then append the new pair unconditionally. Pulling the two conversions into locals would still leave two branches that each place both rows, so it removes less of the duplication.

With one row in the list, the present code takes the `else` branch and ends with 3 rows; the new code skips the clearing and appends, also ending with 3. With 3 rows, the present code overwrites indexes 1 and 2. The new code clears `subList(1, 3)`, which leaves only index 0, and the two appends put the shop info at 1 and the company info at 2. I keep the `size >= 3` condition because `subList(1, 3)` is out of range on a shorter list. A list longer than 3 would come out in a different order, since the new pair would land after any extra rows, but nothing in this observer grows it past 3.

The clearing and both appends happen before the single `notifyDataSetChanged()`, so the adapter is still notified only once the list is complete. The comment about overwriting in place has to change, because the rows are now removed and added again. A test should deliver two different roster results and check that the list has 3 rows, that the first row is the same object as before, and that indexes 1 and 2 hold the second result's shop and company info in that order.

@@ -48,8 +48,8 @@
         mViewBinding.confirm.setOnClickListener {
             // The row seeded in loadData sits at index 0, and the click acts only when that row is
             // a RequestBackApply.
-            if (mAdapter.data[0] is RequestBackApply) {
-                val bean = mAdapter.data[0] as RequestBackApply
+            val bean = mAdapter.data[0]
+            if (bean is RequestBackApply) {
                 if (bean.promoterStoreBean == null) {
                     ToastUtil.showShortMsg("请选择门店")
                     return@setOnClickListener
@@ -70,15 +70,13 @@
         mViewModel.promoterRosterLiveData.observe(this, {
             it?: return@observe
             // A size of 3 or more means an earlier result already added the two info rows, so they
-            // are overwritten in place. For example, the first result grows the list from 1 to 3
-            // rows, and a second result keeps it at 3 rather than growing it to 5.
+            // are removed before the new ones are added. For example, the first result grows the
+            // list from 1 to 3 rows, and a second result leaves it at 3 rather than growing it to 5.
             if (mAdapter.data.size >= 3){
-                mAdapter.data[1] = it.toPromoterShopInfo()
-                mAdapter.data[2] =it.toPromoterCompanyInfo()
-            } else {
-                mAdapter.data.add(it.toPromoterShopInfo())
-                mAdapter.data.add(it.toPromoterCompanyInfo())
+                mAdapter.data.subList(1, 3).clear()
             }
+            mAdapter.data.add(it.toPromoterShopInfo())
+            mAdapter.data.add(it.toPromoterCompanyInfo())
             mAdapter.notifyDataSetChanged()
         })
     }
